Tapping one of the six serving rows on the custom food breakdown screen runs six nearly identical blocks of code. Each block repeats the same serving split, picker call and event logging, and differs only in the food group, the picker title and tip, and the analytics label. Any fix to the split or the picker call has to be made six times, and the blocks can quietly drift apart. The tap handling should treat every group the same way, with the per-group differences kept in one place. The picker values, titles, tips and logged events must stay exactly as they are.

Today onClick is one large switch on view.getId(). Each of the six cases does four things. It assigns foodCategory, and it zeroes serving_round and serving_rem. If customFood.getFoodCategoryServing(foodCategory) is not null, it multiplies the serving by ten and splits the truncated int into a whole part and a tenths part. It then calls showServingPicker with two strings read through context.getString, and it calls trackEvent with a fixed label. The default case does nothing. The six cases differ in only four values: the FoodCategory constant, the title string resource, the tip string resource and the event label.

That is the weakness I want to remove. The split arithmetic appears six times, and so does the null check. Each case also fetches the serving twice, once for the check and once for the value. A change to any of this, such as a different rounding rule, has to be copied into every case by hand, and one missed copy means one food group behaves differently from the others with no sign of it. Adding a seventh group would mean pasting yet another block. The comment above the switch already has to explain that every case repeats the same steps, which shows how much of the switch is repetition.

My approach keeps the per-group data in a table and runs the steps once. I add a small private static nested class, ServingGroup, with four final fields: category, titleRes, tipRes and trackingLabel. A private static final map, SERVING_GROUPS, maps each serving view id to its ServingGroup, and a static block fills it. onClick looks up view.getId() in the map. If there is no entry it returns. Otherwise it sets foodCategory from the entry, splits the serving through a helper, opens the picker with the entry's strings and logs the entry's label.

The split moves into a private static helper, splitServing(Float), which returns an int array holding the whole part and the tenths part. It keeps the original arithmetic on purpose: serving * 10 as a Float, then intValue() / 10 and intValue() % 10. The truncation stays, so the starting picker values do not change. A null serving gives 0 and 0 as before, and showServingPicker still turns that into 1 and 0. I keep the variable names serving_round, serving_rem and serving_temp inside the helper, so the code stays close to the file's style and the worked example in the comment still reads naturally.

I considered two other ways. One is to keep the switch and move only the split into a helper. That removes the arithmetic duplication, but six cases would still each repeat the showServingPicker call, the getString pair and the trackEvent call. The other is to put the title, tip and label onto FoodCategory itself. That type belongs to the model package and is probably shared with other screens, and picker tips and analytics labels are concerns of this screen only. A table private to the fragment keeps that knowledge where it is used.

I use a HashMap keyed by Integer rather than SparseArray. HashMap and Map are already imported and already used for categoryServingViews and for the custom dimensions in trackEvent, so the table needs no new import and matches what the file already does. With six entries, the boxing cost does not matter.

onClick's public signature and its @OnClick annotation stay the same. The numbered BreakDownClickListener classes call fragment.onClick(view) directly, so the method name, its parameter type and its visibility must not change. Those callers pass views whose ids are exactly the six in the annotation, and every one of those ids has an entry in the table, so each call reaches the same picker as today.

The switch case labels already show that the R.id values are compile-time constants. Putting them into a static map needs even less than that, because any int value works. The static block runs when the class is loaded, and nothing in it touches the fragment instance, the context or the views, so there are no ordering concerns with onCreate or ButterKnife binding.

Worked example: the user taps the grain row, and the grain serving is stored as 2.5. Under the present lines, the grain case sets foodCategory to GRAIN, computes serving_temp as 25.0, sets serving_round to 25 / 10 = 2 and serving_rem to 25 % 10 = 5, opens the picker with the grain title and tip at 2 and 5, and logs "h2_food_group_grain". Under the new lines, SERVING_GROUPS returns the grain entry, foodCategory becomes GRAIN, splitServing(2.5f) returns 2 and 5, and showServingPicker gets the same two strings, because the entry holds R.string.food_category_grain and R.string.food_category_grain_serving_tip. trackEvent gets the same label.

Second example: the user taps the oil row, and the oil serving is null. Today the oil case leaves both parts at 0, showServingPicker raises the whole part to 1, and the picker opens at 1 and 0, followed by the "h2_food_group_oil" event. With the table, splitServing(null) returns 0 and 0, and the same 1 and 0 start follows, because showServingPicker is unchanged. For a value such as 1.95, both versions truncate 19.5 to 19 and start at 1 and 9.

For an id outside the table, the old default case left foodCategory unchanged, opened nothing and logged nothing. The new early return does the same. The only difference is that H2Application.getInstance() is no longer fetched on that path. That call has no visible effect here, so callers see no difference. I move the comment about unknown ids from the default case to the early return, so it stays true.

Two comments need updating. The file header says that onClick records the group and splits the serving; I extend it to mention the lookup in SERVING_GROUPS and the logging, which onClick has always done. The long comment above the old switch, with its worked example, belongs with the split, so it moves into the helper's Javadoc in a shortened form. That Javadoc still explains the truncation and what a null serving becomes. Nothing in bindCategoryViews, updateServingTexts, onScrolled or showServingPicker needs to change, because onScrolled still reads foodCategory, and onClick still sets it to the same constants.

A test should pin down the same behaviour for all six ids. Each one should set foodCategory to the matching constant, and each should open the picker with the matching title, tip and starting values. Each should log the matching "h2_food_group_…" label as custom dimension 1. The table makes these checks easy to loop over. For splitServing alone, the cases worth asserting are null (0 and 0), 2.5 (2 and 5), 1.95 (1 and 9, from truncation), a whole value such as 3.0 (3 and 0), and the picker maximum, where 19.9 should give 19 and 9. One more case should tap an id that is not in the table and check that foodCategory keeps its previous value and that no picker tag is added.

@@ -2,8 +2,9 @@
  * Lets the user set how many servings of each food group a custom food holds, then hands that food
  * back to the previous screen. onCreate takes the diary and the food from the arguments.
  * onCreateView binds the six serving TextViews into categoryServingViews and fills them through
- * updateServingTexts. A tap in onClick records the group in foodCategory, splits the group's
- * current serving into a whole part and a tenths part, and opens a two-column picker. onScrolled
+ * updateServingTexts. A tap in onClick looks the view up in SERVING_GROUPS, records the group in
+ * foodCategory, splits the group's current serving into a whole part and a tenths part, opens a
+ * two-column picker and logs the group. onScrolled
  * writes the picked serving into customFood and redraws the texts, and goBack packs the food id,
  * the diary and, for an uncreated food, the food itself into the result bundle.
  */
@@ -72,6 +73,33 @@
      * bindCategoryViews once ButterKnife has set the six fields, and updateServingTexts reads it.
      */
     private Map<FoodCategory, TextView> categoryServingViews = new HashMap<>();
+
+    /**
+     * Describes each tappable serving view: the food group it edits, the picker title and tip, and
+     * the label sent with the food_group event. onClick looks the tapped view's id up here.
+     */
+    private static final Map<Integer, ServingGroup> SERVING_GROUPS = new HashMap<>();
+
+    static {
+        SERVING_GROUPS.put(R.id.grain_serving_text_view, new ServingGroup(FoodCategory.GRAIN,
+                R.string.food_category_grain, R.string.food_category_grain_serving_tip,
+                "h2_food_group_grain"));
+        SERVING_GROUPS.put(R.id.proteins_serving_text_view, new ServingGroup(FoodCategory.PROTEIN,
+                R.string.food_category_protein, R.string.food_category_protein_serving_tip,
+                "h2_food_group_protein"));
+        SERVING_GROUPS.put(R.id.vegetables_serving_text_view, new ServingGroup(FoodCategory.VEGETABLES,
+                R.string.food_category_vegetable, R.string.food_category_vegetable_serving_tip,
+                "h2_food_group_vegetable"));
+        SERVING_GROUPS.put(R.id.fruits_serving_text_view, new ServingGroup(FoodCategory.FRUITS,
+                R.string.food_category_fruit, R.string.food_category_fruit_serving_tip,
+                "h2_food_group_fruit"));
+        SERVING_GROUPS.put(R.id.dairy_serving_text_view, new ServingGroup(FoodCategory.DAIRY,
+                R.string.food_category_dairy, R.string.food_category_dairy_serving_tip,
+                "h2_food_group_dairy"));
+        SERVING_GROUPS.put(R.id.oil_serving_text_view, new ServingGroup(FoodCategory.OIL,
+                R.string.food_category_oil, R.string.food_category_oil_serving_tip,
+                "h2_food_group_oil"));
+    }
 
     private CustomFood customFood;
     private Diary diary;
@@ -173,142 +201,41 @@
             R.id.fruits_serving_text_view,
             R.id.oil_serving_text_view})
     public void onClick(View view) {
-
-        int serving_round;
-        int serving_rem;
+        // Any id without an entry leaves foodCategory unchanged and opens no picker.
+        ServingGroup group = SERVING_GROUPS.get(view.getId());
+        if (group == null) {
+            return;
+        }
 
         Context context = H2Application.getInstance();
 
-        // Each case repeats the same steps for one group: remember the group, split its stored
-        // serving, open the picker with that group's title and tip, and log the group. Example: a
-        // stored 2.5 gives serving_temp 25.0, so serving_round is 25 / 10 = 2 and serving_rem is
-        // 25 % 10 = 5. intValue truncates, so any digits past the first decimal are dropped.
-        switch (view.getId()) {
-            case R.id.grain_serving_text_view:
-                foodCategory = FoodCategory.GRAIN;
-                serving_round = 0;
-                serving_rem = 0;
-
-                // With no serving stored, both parts stay 0, and showServingPicker turns that into
-                // a starting value of 1 and 0.
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-
-                }
-                showServingPicker(context.getString(R.string.food_category_grain),
-                        context.getString(R.string.food_category_grain_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-                trackEvent("h2_food_group_grain");
-
-                break;
-            case R.id.proteins_serving_text_view:
-                foodCategory = FoodCategory.PROTEIN;
-                serving_round = 0;
-                serving_rem = 0;
-
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-                }
-                showServingPicker(context.getString(R.string.food_category_protein),
-                        context.getString(R.string.food_category_protein_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-                trackEvent("h2_food_group_protein");
-
-                break;
-
-            case R.id.vegetables_serving_text_view:
-                foodCategory = FoodCategory.VEGETABLES;
-                serving_round = 0;
-                serving_rem = 0;
-
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-                }
-                showServingPicker(context.getString(R.string.food_category_vegetable),
-                        context.getString(R.string.food_category_vegetable_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-                trackEvent("h2_food_group_vegetable");
-
-
-                break;
-
-            case R.id.fruits_serving_text_view:
-                foodCategory = FoodCategory.FRUITS;
-                serving_round = 0;
-                serving_rem = 0;
-
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-                }
-                showServingPicker(context.getString(R.string.food_category_fruit),
-                        context.getString(R.string.food_category_fruit_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-
-                trackEvent("h2_food_group_fruit");
-
-                break;
-            case R.id.dairy_serving_text_view:
-                foodCategory = FoodCategory.DAIRY;
-                serving_round = 0;
-                serving_rem = 0;
-
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-                }
-                showServingPicker(context.getString(R.string.food_category_dairy),
-                        context.getString(R.string.food_category_dairy_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-                trackEvent("h2_food_group_dairy");
-
-                break;
-            case R.id.oil_serving_text_view:
-                foodCategory = FoodCategory.OIL;
-                serving_round = 0;
-                serving_rem = 0;
-
-                if (customFood.getFoodCategoryServing(foodCategory) != null) {
-                    Float serving = customFood.getFoodCategoryServing(foodCategory);
-                    Float serving_temp = serving * 10;
-                    serving_round = serving_temp.intValue() / 10;
-                    serving_rem = serving_temp.intValue() % 10;
-                }
-                showServingPicker(context.getString(R.string.food_category_oil),
-                        context.getString(R.string.food_category_oil_serving_tip),
-                        serving_round,
-                        serving_rem);
-
-                trackEvent("h2_food_group_oil");
-
-                break;
-            // Any other id leaves foodCategory unchanged and opens no picker.
-            default:
-                break;
-        }
+        // The same steps run for every group: remember the group, split its stored serving, open
+        // the picker with that group's title and tip, and log the group.
+        foodCategory = group.category;
+        int[] servingParts = splitServing(customFood.getFoodCategoryServing(foodCategory));
+        showServingPicker(context.getString(group.titleRes),
+                context.getString(group.tipRes),
+                servingParts[0],
+                servingParts[1]);
+
+        trackEvent(group.trackingLabel);
+    }
+
+    /**
+     * Splits a stored serving into a whole part and a tenths part. Example: a stored 2.5 gives
+     * serving_temp 25.0, so serving_round is 25 / 10 = 2 and serving_rem is 25 % 10 = 5. intValue
+     * truncates, so any digits past the first decimal are dropped. With no serving stored, both
+     * parts stay 0, and showServingPicker turns that into a starting value of 1 and 0.
+     */
+    private static int[] splitServing(Float serving) {
+        int serving_round = 0;
+        int serving_rem = 0;
+        if (serving != null) {
+            Float serving_temp = serving * 10;
+            serving_round = serving_temp.intValue() / 10;
+            serving_rem = serving_temp.intValue() % 10;
+        }
+        return new int[]{serving_round, serving_rem};
     }
 
     /**
@@ -415,4 +342,22 @@
         Analytics.logEventWithParamsLegacy(H2Application.getInstance(), "Custom_Food_Breakdown", Analytics.userAction,
                 Analytics.tap, "food_group", null, customDimensions);
     }
+
+    /**
+     * One tappable serving view's food group, picker title and tip resources, and the label sent
+     * as custom dimension 1 of the food_group event.
+     */
+    private static final class ServingGroup {
+        final FoodCategory category;
+        final int titleRes;
+        final int tipRes;
+        final String trackingLabel;
+
+        ServingGroup(FoodCategory category, int titleRes, int tipRes, String trackingLabel) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.trackingLabel = trackingLabel;
+        }
+    }
 }
